The trimmer tests cover only three cases. In the first, only the start thumb moves. In the second, nothing moves and the name has no extension. The third feeds in a broken file. Nothing checks that moving the end thumb shortens the output, or that a song whose file name holds spaces survives the trip through ffmpeg. The failure test also never checks that no result reached the caller. Add cases for a window trimmed at both ends and for a name with spaces. Tighten the failure case, and fold the repeated press-Done-and-wait steps together so more cases stay readable.

Every success test here follows the same sequence. It presses Done in the trimmer dialog and idles the looper until `activity::isFinishing` holds, with the 30000 ms limit. It then asserts `Activity.RESULT_OK` and reads the path from the result intent under `Utils.PATHINTENT`. The first test also shells out to ffprobe with `-show_entries format=duration` and parses the printed number. Two tests repeat these lines almost word for word. Each new case I want would repeat them again, so the common part should become two private helpers before I add anything.

The larger issue is coverage. Today the only slider movement is `TestSupport.slideRange(activity.rsb, 4000, 0, 1000)`, which the comment says drags the start thumb to 1 s. The test then requires `trim[1] == 4000`. The end of the window is never anything but the full length. If the activity built its ffmpeg command from a start and a fixed duration, or from `-ss` alone, this suite would still pass. What the first test proves is that the start offset is honoured.

The second gap is file names. Both success tests use the bare names `song.mp3` and `song`. The comment describes the real command as a mobileffmpeg stand-in. Commands in that style are often built as one string and split on spaces. A picked song such as `my song.mp3` would then reach ffmpeg as two arguments, and the trim would fail or write to the wrong place. Nothing in the present lines would notice.

The third gap is in `aFailingCommandShowsTheFailureToast`. It checks the toast text, that the activity is not finishing, and that no `broken.mp3` lands in the temp location. It never checks the result code. A failure path that called `setResult(RESULT_OK, …)` before showing the toast would go unnoticed until something finished the activity later. Asserting `Activity.RESULT_CANCELED` there closes that hole without touching any existing check.

For the helpers, I take the block that clicks `R.id.iv_done`, idles until finishing, asserts `RESULT_OK` and returns the `PATHINTENT` extra. I move it into `pressDoneAndAwaitPath(activity, trimmer)`. It takes the dialog as an argument rather than fetching `ShadowDialog.getLatestDialog()` itself. The first test captures `trimmer` before moving the slider, and I want to keep pressing exactly that dialog. The ffprobe call becomes `probeSeconds(path)`, which runs the same command and parses the trimmed output the same way. Both helpers declare `throws Exception`, matching the tests, because `TestSupport.run` and `idleUntil` are already called from methods that declare it. The existing assertions keep their values and order: the result-code check now happens inside the helper, and the path and duration checks stay in the test.

I considered a JUnit parameterised runner or a single table-driven test. Robolectric tests here use `RobolectricTestRunner` directly, so the runner cannot change. Each case also has a different setup: slider moves for one, a special name for another. Separate `@Test` methods over two small helpers fit the file's style better.

The both-ends case creates the same 4 s, 440 Hz tone as `song.mp3` and opens the trimmer with 4000 ms. It moves the start thumb to 1000 as today and then the end thumb to 3000. I expect the third argument of `slideRange` to be the thumb index, because the start call passes 0 and the comment calls it the start thumb. So 1 should probably select the end thumb. That still has to be confirmed against the helper. The start is held to the same `trim[0] > 800` tolerance the first test uses. The end gets the mirror-image bound `trim[1] < 3200`, which also rules out the untouched 4000. The measured length must then equal `(trim[1] - trim[0]) / 1000.0` within 0.1 s, exactly as in the first test.

As a worked example, suppose both drags land exactly. Then `trim` is {1000, 3000} and the expected length is 2.0 s. A command that honoured the start and ignored the end would write a file of about 3.0 s, which the 0.1 s tolerance rejects. Under the present suite that behaviour passes, since the only window tested is {roughly 1000, 4000}. There 3.0 s is exactly what is expected.

The space case creates `my song.mp3` in the temp folder, opens the trimmer and presses Done without touching the slider. The output name rule the file already checks is the temp location plus the input's name. So the expected path is `Utils.getTempLocation(activity) + "/my song.mp3"`. Because no thumb moves, the window is the whole tone, and ffprobe should report 4.0 s within 0.1. That rules out a partial or empty output that still happened to be named correctly. If the activity split its command on spaces, ffmpeg would get an input path ending in `/my` and the run would fail. The activity would then never finish, and the wait would time out with "ffmpeg did not finish".

Creating the input with a space is safe on the test side. `TestSupport.run` takes its arguments as separate strings, so the ffmpeg call that makes the tone sees `…/my song.mp3` as one argument. Any breakage the case reports therefore belongs to the activity's command, not to the fixture.

I also extend the header comment. It says the success cases check the path is the temp location plus the input's name with an .mp3 ending, and that stays true. It gains a sentence saying the name is expected to carry over with spaces intact, and that the failure case must leave the result unset. No test is removed and no bound is widened. The `trim[0] > 800` and 0.1 s tolerances are reused unchanged, the new `trim[1] < 3200` bound is one-sided like the existing start bound, and the extra result-code assertion only narrows what the failure case accepts.

@@ -4,7 +4,8 @@
  * ListSongActivity's trimmer on it with a 4000 ms duration, presses Done in the trimmer dialog,
  * and idles the main looper until the activity finishes or the dialog closes. The success cases
  * read the path from the result intent and check that it is the temp location plus the input's
- * name with an .mp3 ending.
+ * name with an .mp3 ending, spaces in the name included. The failure case checks that no result
+ * reaches the caller.
  */
 package com.valmenix.gen.video.ui.activity;
 
@@ -52,16 +53,9 @@
         // at the full 4000 ms.
         assertTrue(trim[0] > 800 && trim[1] == 4000);
 
-        trimmer.findViewById(R.id.iv_done).performClick();
-        // The result only appears after idling, so the test waits for the activity to finish, with
-        // a 30000 ms limit.
-        TestSupport.idleUntil("ffmpeg did not finish", 30000, 50, 0, activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String out = shadowOf(activity).getResultIntent().getStringExtra(Utils.PATHINTENT);
+        String out = pressDoneAndAwaitPath(activity, trimmer);
         assertEquals(Utils.getTempLocation(activity) + "/song.mp3", out);
-        double seconds = Double.parseDouble(new String(TestSupport.run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", out)).trim());
+        double seconds = probeSeconds(out);
         // The measured length must match the chosen window: for 1000 to 4000 ms that is 3.0 s,
         // within 0.1 s.
         assertEquals((trim[1] - trim[0]) / 1000.0, seconds, 0.1);
@@ -76,14 +70,44 @@
         // With no extension to infer from, the format has to be given with -f mp3.
         TestSupport.run("ffmpeg", "-v", "error", "-nostdin", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-f", "mp3", song);
         ListSongActivity activity = TestSupport.openTrimmer(song, 4000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_done).performClick();
-        TestSupport.idleUntil("ffmpeg did not finish", 30000, 50, 0, activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String out = shadowOf(activity).getResultIntent().getStringExtra(Utils.PATHINTENT);
+        String out = pressDoneAndAwaitPath(activity, ShadowDialog.getLatestDialog());
         // The output name gets .mp3 appended, so "song" becomes "song.mp3".
         assertEquals(Utils.getTempLocation(activity) + "/song.mp3", out);
         assertTrue(new File(out).length() > 0);
+    }
+
+    /** Both thumbs moved: only the window between them ends up in the output. */
+    @Test
+    public void doneTrimsBothEndsOfTheSong() throws Exception {
+        String song = new File(tmp.getRoot(), "song.mp3").getPath();
+        TestSupport.run("ffmpeg", "-v", "error", "-nostdin", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", song);
+        ListSongActivity activity = TestSupport.openTrimmer(song, 4000);
+        Dialog trimmer = ShadowDialog.getLatestDialog();
+        // The start thumb goes to 1 s and the end thumb to 3 s: the selection is 1 s .. 3 s.
+        TestSupport.slideRange(activity.rsb, 4000, 0, 1000);
+        TestSupport.slideRange(activity.rsb, 4000, 1, 3000);
+        int[] trim = activity.trim.clone();
+        // As with the start, the end only has to come within 200 ms of its target, which also
+        // means it has left the full 4000 ms.
+        assertTrue(trim[0] > 800 && trim[1] < 3200);
+
+        String out = pressDoneAndAwaitPath(activity, trimmer);
+        assertEquals(Utils.getTempLocation(activity) + "/song.mp3", out);
+        // For 1000 to 3000 ms that is 2.0 s; a cut that ignored the end would give about 3.0 s.
+        assertEquals((trim[1] - trim[0]) / 1000.0, probeSeconds(out), 0.1);
+    }
+
+    /** A song whose name holds spaces keeps that name, spaces included, in the temp location. */
+    @Test
+    public void doneTrimsASongWhoseNameHasSpaces() throws Exception {
+        String song = new File(tmp.getRoot(), "my song.mp3").getPath();
+        TestSupport.run("ffmpeg", "-v", "error", "-nostdin", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", song);
+        ListSongActivity activity = TestSupport.openTrimmer(song, 4000);
+        String out = pressDoneAndAwaitPath(activity, ShadowDialog.getLatestDialog());
+        // A command split on spaces would hand ffmpeg ".../my" and "song.mp3" as two arguments.
+        assertEquals(Utils.getTempLocation(activity) + "/my song.mp3", out);
+        // No thumb was moved, so the whole 4 s tone comes through.
+        assertEquals(4.0, probeSeconds(out), 0.1);
     }
 
     @Test
@@ -100,7 +124,26 @@
 
         assertEquals("Failed, something went wrong!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // No result is handed back to the caller for a failed trim.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // A failed trim leaves no output file in the temp location.
         assertFalse(new File(Utils.getTempLocation(activity), "broken.mp3").exists());
     }
+
+    /** Presses Done in the trimmer, waits for the activity to finish and returns the path it reported. */
+    private static String pressDoneAndAwaitPath(ListSongActivity activity, Dialog trimmer) throws Exception {
+        trimmer.findViewById(R.id.iv_done).performClick();
+        // The result only appears after idling, so the test waits for the activity to finish, with
+        // a 30000 ms limit.
+        TestSupport.idleUntil("ffmpeg did not finish", 30000, 50, 0, activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra(Utils.PATHINTENT);
+    }
+
+    /** The length of the file at the given path in seconds, as ffprobe measures it. */
+    private static double probeSeconds(String path) throws Exception {
+        return Double.parseDouble(new String(TestSupport.run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path)).trim());
+    }
 }
